The rule for a narrowed node list (null means use the list as it is, empty means nothing to do and success) is written out three times across the file removal and file copy paths. It should live in one place so those paths cannot drift apart.

Both cluster file operations narrow their node list before calling ClusterCmd. removeFileFromCluster runs the list through OCMDeconfigUtil.removeDuplicates. copyFileToCluster first runs it through OCMDeconfigUtil.removeNodeFromList when source and destination are the same, and then through removeDuplicates. Each time the result is read by the same hand-written rule: a null result falls back to the list passed in, an empty result returns true at once, and anything else becomes the list to use. The rule appears three times with small variations in bracing, so anyone changing how a narrowed list is read has to find and edit all three copies.

I want one private helper that takes the narrowed result and the list it came from and returns the list to act on. The awkward part is the empty case. A helper that simply returns null for "nothing left" would blur two situations: the original list being null and removeDuplicates handing back null, which today goes on to ClusterCmd, and a genuinely empty result, which today returns true. To keep those apart I return a shared zero-length constant, NO_NODES, when the narrowed list is empty, and the callers compare against it by identity. A list that is merely empty because the caller passed an empty array, with a null narrowed result, comes back as that same array and not NO_NODES. So it still reaches ClusterCmd as it does now. Merging the two steps of copyFileToCluster into one call would change which node is dropped first, so I keep both steps and only share the rule.

No caller should see a difference. copyFileToNode and removeFileFromNode wrap a single node in an array, so they take exactly the paths they take today. A test should pin down three cases for each method: narrowing gives null, which uses the original list; narrowing gives an empty array, which returns true without touching the cluster; and narrowing gives a shorter list, which is the one passed to ClusterCmd.

For example, copyFileToCluster with nodes {"n1","n1"}, localNode "n1" and identical paths on an unshared location: removeNodeFromList probably gives an empty array, so today the second branch returns true. The new lines get NO_NODES from the helper and return true the same way. With {"n1","n2","n2"} and different paths, removeDuplicates probably gives {"n1","n2"}. Both today and afterwards that is the list handed to copyFileToNodes.

@@ -299,10 +299,8 @@
 
     // A null result means the list is used as it is. An empty result means there is nothing to
     // remove, which counts as success.
-    copyNodeList = OCMDeconfigUtil.removeDuplicates(nodeList);
-    if(copyNodeList == null)
-      copyNodeList = nodeList;
-    else if(copyNodeList.length == 0)
+    copyNodeList = narrowedNodes(OCMDeconfigUtil.removeDuplicates(nodeList), nodeList);
+    if(copyNodeList == NO_NODES)
       return true;
     try
     {
@@ -329,6 +327,22 @@
       return false;
     }
 
+  }
+
+  /** Returned by narrowedNodes when no node is left to act on. */
+  private static final String [] NO_NODES = new String [0];
+
+  /**
+   * Picks the node list to act on after a list has been narrowed.
+   * A null narrowed list means the given list is used as it is. An empty
+   * one means no node is left, and NO_NODES is returned so that callers
+   * can skip the cluster operation.
+   */
+  private static String [] narrowedNodes(String [] narrowed, String [] nodeList)
+  {
+    if(narrowed == null)
+      return nodeList;
+    return (narrowed.length == 0) ? NO_NODES : narrowed;
   }
 
   public boolean copyFile(String srFile, String dtFile)
@@ -419,10 +433,9 @@
     {
       // The source already sits at the destination on localNode, so only the other nodes need a
       // copy. If none remain, nothing is copied and true is returned.
-      copyNodeList = OCMDeconfigUtil.removeNodeFromList(nodeList, localNode);
-      if(copyNodeList == null)
-        copyNodeList = nodeList;
-      else if(copyNodeList.length == 0) {
+      copyNodeList = narrowedNodes(OCMDeconfigUtil.removeNodeFromList(nodeList, localNode),
+                                   nodeList);
+      if(copyNodeList == NO_NODES) {
         return true;
       }
       nodeList = copyNodeList;
@@ -430,10 +443,8 @@
 
     // A null result means the list is used as it is. An empty result means there is nothing to
     // copy, which counts as success.
-    copyNodeList = OCMDeconfigUtil.removeDuplicates(nodeList);
-    if(copyNodeList == null)
-      copyNodeList = nodeList;
-    else if(copyNodeList.length == 0)
+    copyNodeList = narrowedNodes(OCMDeconfigUtil.removeDuplicates(nodeList), nodeList);
+    if(copyNodeList == NO_NODES)
       return true;
 
     try
